Screens that depend on login state check isLoggedIn() once, when they are built, and have no way to hear about changes afterwards. When a request gets a 401 and the token is cleared, or a login succeeds, anything already on screen keeps acting on the old state until it is rebuilt. The app needs to announce login state changes as they happen, once per real change, so open screens can refresh themselves. Setting a token should also stop producing a spurious "logged out" step on the way to "logged in".

The app's login state is nothing more than whether the static accessToken field is non-null. isLoggedIn() returns getAccessToken() != null. setAccessToken stores a new token, clearAccessToken drops it, and both write through to SharedPreferences with apply(). Nothing else happens when the token changes. I know that CalendarFragment and TopicDetailActivity branch on App.isLoggedIn(), and that UnauthorizedListener and ShowArticlesTask call App.clearAccessToken(). So a 401 in the middle of a session wipes the token, but a fragment that already drew its logged-in view keeps showing it. The next request it sends carries "Bearer null" in GsonRequest's header. The reverse also holds: after LoginSuccessListener calls setAccessToken, nothing tells a screen already built in the logged-out state that it can now show more.

The fix belongs in this class, because it is the single owner of the token and every change to the token already goes through it. I want a small observer hook: a public nested listener interface with one callback that receives the new logged-in flag, a static collection of registered listeners, methods to add and remove them, and a private method that tells every listener the current isLoggedIn() value. The interface has to be public and named, because screens implement it and register themselves.

The way setAccessToken works today gets in the way. It first calls clearAccessToken(), which nulls the field and applies a remove of "user_access_token", and then applies a second edit that puts the new token. If clearAccessToken announced a change, every login would produce a false "logged out" event just before the real "logged in" one, and a screen might tear itself down and rebuild twice. So setAccessToken has to stop going through clearAccessToken. It should write the token in one edit and announce the change itself. The doc comment above it describes the clear-then-put sequence, so it has to be rewritten.

One edit is enough because Android treats putString with a null value the same as remove. setAccessToken(null), which today means clear and then put null, still ends with the key gone and the field null. The field and the stored value stay equal in every case, which is what the old comment promised, and now they get there in one apply() instead of two.

I need to decide when listeners hear about a change. Firing only when isLoggedIn() flips would miss a token being swapped for a different user's token, and that is a real change that screens should react to. Firing on every call would be noisy: UnauthorizedListener can run once for each failed request, so several 401s arriving together would each fire a "logged out" event. I settle on firing when the held token actually differs from the previous one. setAccessToken compares the old and new values with a small null-safe helper. I write it out instead of using java.util.Objects.equals, because I am not sure what the minimum API level is. clearAccessToken fires only if a token was held beforehand. setAccessToken still writes the preference even when nothing changes, so an existing caller sees the same storage behaviour as before.

For the listener collection I use a CopyOnWriteArrayList. Registration happens rarely and notification happens more often. A copy-on-write list lets a listener unregister itself from inside its own callback, for example a fragment that finishes when it learns the user logged out, without a ConcurrentModificationException. It also makes iteration safe if clearAccessToken is ever called from a background thread. ShowArticlesTask is probably an AsyncTask and it is not certain which of its methods makes the call. addIfAbsent keeps double registration harmless, and a null listener is ignored instead of failing later during notification. I will document that callbacks run on whatever thread changed the token, so listeners that touch views must post to the main thread themselves. Holding the listeners weakly would hide leaks without fixing them, so the doc comment tells callers to unregister instead.

loadPreferences fills accessToken at startup without announcing anything. That is correct. It runs inside onCreate, before any component could have registered, and the value it loads is the starting state, not a change. The static field initializer for the listener list runs when the class loads, so unlike preferences it is never null, and registering before onCreate is safe. Changing the token before onCreate still fails on preferences, as it does today. The header comment about every accessor needing onCreate stays true for the setters. I add one sentence there about the listeners.

Here is a concrete case. Start with "abc" held, one listener registered, and call setAccessToken("xyz"). Today there are two apply() calls, first removing the key and then writing "xyz", and nobody hears anything. With the new lines there is a single apply() writing "xyz", and the listener receives true once. A second case: "abc" is held and two 401 responses come back. Today each one calls clearAccessToken, each one applies a remove, and no screen learns of it. With the new lines the first call nulls the field, applies the remove and delivers false. The second finds the token already null, applies the same harmless remove and stays silent.

The isLoggedIn doc comment says UnauthorizedListener clears the token on a 401. That is still true. I extend it to say registered listeners are told, so the comment explains where the signal comes from. The stored key "user_access_token", the "user_info_database" file and every other preference stay exactly as they are, so saved data from older installs loads unchanged.

All the existing call sites keep compiling and keep their behaviour. AppTestCase calls App.setAccessToken(token) and then LoginRegisterTest reads App.getAccessToken(). Both still see the token they set. UpdateRulesTest and the maintenance, guide-topic and venue paths are not touched at all.

The imports need java.util.concurrent.CopyOnWriteArrayList. That is all the new code needs from outside the file. The interface, registration methods, notify method and equality helper all live in App itself.

A test for this in the Robolectric setup that AppTestCase uses should pin down four things. Registering a listener and setting a token delivers exactly one call with true. Setting the same token again delivers nothing. Clearing delivers exactly one false, and clearing a second time delivers nothing. Two more checks are worth having: a listener that is removed receives nothing, and a listener that removes itself inside its callback does not break delivery to the others.

I also considered a sign-out method that wipes guide topics, the selected venue and the article cache together with the token. That is a separate decision about what belongs to a user, and it would change what UnauthorizedListener's call does today. Announcing token changes is the narrower gap, and a sign-out built later can rely on this hook.

@@ -3,7 +3,9 @@
  * version, guide topics, selected venue and an article cache DAO. onCreate captures the context,
  * builds the DAO, configures the Universal Image Loader singleton, then reads saved values from a
  * private SharedPreferences file. Each setter updates its field and writes the same value under
- * its preference key with apply(), so values survive a restart. Every static accessor assumes
+ * its preference key with apply(), so values survive a restart. Components can register to be
+ * told whenever the held access token changes, so open screens follow login and logout as they
+ * happen instead of only reading isLoggedIn() when they are built. Every static accessor assumes
  * onCreate has already run, because preferences, articleDao and context stay null until then.
  */
 package com.bridedex.offercal;
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -31,18 +35,36 @@
 
     private static SharedPreferences preferences;
 
+    /**
+     * Told whenever the held access token changes. The callback runs on the thread that changed
+     * the token, so implementations that touch views must post to the main thread themselves.
+     * Register when a screen starts and unregister when it stops; the list keeps strong references.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public static Context getContext() {
         return context;
     }
 
     /**
-     * Clearing first removes the old key, then a second apply() writes the new token, so the field
-     * and the stored value always end up equal.
+     * Writes the new token in a single apply(), so the field and the stored value always end up
+     * equal; a null token removes the key, as putString does with null. Listeners are told only
+     * when the token differs from the one held before, so a login never shows up as a logout
+     * followed by a login.
      */
     public static void setAccessToken(String accessToken) {
-        clearAccessToken();
+        boolean changed = !sameToken(App.accessToken, accessToken);
         App.accessToken = accessToken;
         preferences.edit().putString("user_access_token", accessToken).apply();
+        if (changed) {
+            notifyLoginStateChanged();
+        }
     }
 
     public static String getAccessToken() {
@@ -81,15 +103,48 @@
 
     /**
      * Login state is only whether a token is held; it is not checked with the server here, and
-     * UnauthorizedListener clears it on a 401.
+     * UnauthorizedListener clears it on a 401, which registered listeners are told about.
      */
     public static boolean isLoggedIn() {
         return getAccessToken() != null;
     }
 
+    /**
+     * Listeners are told only if a token was held, so repeated calls, such as several 401
+     * responses arriving together, announce the logout once.
+     */
     public static void clearAccessToken() {
+        boolean wasLoggedIn = isLoggedIn();
         accessToken = null;
         preferences.edit().remove("user_access_token").apply();
+        if (wasLoggedIn) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect, and null is ignored. Safe to call
+     * before onCreate, since the listener list does not depend on it.
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged() {
+        boolean loggedIn = isLoggedIn();
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
